Lifts and stairs can usually be taken both ways. The reader only files a transfer under its "from" node, though, so routing can only find it from that side. Describing one lift today takes two "transfer" features, one per direction, and forgetting the second silently makes the other floor unreachable through it.

A transfer should be able to say in the file that it also runs the other way, optionally with its own cost for the way back. Files that do not say so must read exactly as they do now.

The reader makes two passes over the features. The second pass builds one Feature2 for each "transfer" feature. It sets the from node as node and start node, the to node as end node and reference, the ids, the type from "type" (0 when missing) and the cost from "cost" (0 when missing or not a number). It then files that Feature2 in featuresByLayer under from.getLayer() and from.getId(). The comment there says this plainly: the transfer is found only from the from side. A routing graph probably looks transfers up by the layer and id of the node it is expanding. So a lift described once from floor 1 to floor 2 can be ridden up but never down, unless the file holds a second, mirrored feature.

That is the gap. Edges already have a direction flag, "oneway", which defaults to false. They are filed under both end nodes whatever that flag says, so the data format already treats two-way links as normal. Transfers have no such option at all. Stairs and most lifts are two-way. Escalators often are not, and they may cost more in one direction than the other. So an opt-in flag fits better than flipping the default. Flipping the default would change what every existing file means and would double-file transfers in files that already list both directions.

I will read a boolean property "bidirectional" on transfer features with optBoolean and a default of false, in the same way "oneway" is read for edges. When it is true, the reader builds a second Feature2 that runs from the to node back to the from node. It files that one under to.getLayer() and to.getId(). For the cost of the way back I will read "reverseCost" with optDouble, defaulting to the transfer's own cost. An up escalator paired with stairs, or a lift that is slower downward, can then be one feature, while the common case needs only the flag. The type is shared by both directions, because a lift is a lift either way.

The code suggests another approach: copy the existing block of setters and the two-level map filing a second time inside an if. That would leave two copies of the "get or create the layer map, get or create the node list" logic. It would also leave two copies of the eight setters, and those setters carry a subtle point: setting the reference to the to node is what marks a Feature2 as a transfer. Instead I will pull the construction into a static createTransfer(from, to, type, cost) and the filing into fileTransfer(from, transfer). The filing helper mirrors addEdge, which already has the same create-on-first-use shape. Both directions then go through the same code, and the remark about the reference moves into the helper's comment so it stays next to the setter it explains.

The forward transfer is built and filed exactly as before. Same setters, same values, same layer and node key, same list order. So a file without "bidirectional" produces an identical featuresByLayer. The type and cost are now read once into locals and passed to both builds. That changes nothing for the forward transfer, because optInt("type", 0) and optDouble("cost", 0) are still the calls that produce them.

Here is a concrete case. Node "a" is on floor "1" and node "b" on floor "2". One transfer has from "a", to "b", type 1, cost 30 and no other properties. Today featuresByLayer is {"1": {"a": [a→b, cost 30]}} and nothing is filed under "2". After the change it is the same, because the flag is absent. Add "bidirectional": true to that transfer. The map becomes {"1": {"a": [a→b, cost 30]}, "2": {"b": [b→a, cost 30]}}. The second Feature2 has node and start node b, end node and reference a, fromId "b", toId "a" and type 1. Add "reverseCost": 45 as well, and the entry under "b" carries cost 45 while the one under "a" keeps 30.

A transfer whose from and to are the same node is an edge case. The reverse would be an exact copy filed under the same node, which only doubles the entry. The lookup map returns one Node object per id, so comparing from and to by identity is enough to detect this, and I will skip the reverse in that case. Edges do the opposite and file a self-loop twice, but that is a side effect of filing under both ends rather than a deliberate copy. For transfers I would rather not add a duplicate on purpose.

Another case is a file that lists both directions explicitly and also sets "bidirectional" on one of them. The node on the far side then gets two transfers to the same place. I will not try to deduplicate. Two features in the file really are two transfers, and guessing which one to drop would hide data. The flag's comment will say that it stands in for the second feature rather than adding to it.

Layers can be null. A node without "floor" gets a null layer, and HashMap accepts null keys. The reverse transfer is filed under to.getLayer(), which may therefore be null, just as the forward one may be filed under a null from layer today. The helper handles this the same way the inline code did.

Ordering within a node's list stays tied to file order. Each reverse transfer is appended when its feature is reached in the second pass, so a node that is the to side of a two-way transfer and the from side of others sees them in the order their features appear. This matches what addEdge documents for edges, and I will write the same in fileTransfer's comment.

"reverseCost" has no effect unless "bidirectional" is true. It is read only inside that branch, so a stray "reverseCost" on a one-way transfer is ignored, just as any other unknown property is. If "reverseCost" is present but not a number, optDouble falls back to the forward cost. This is the same lenience the existing comment describes for "cost" falling back to 0.

Several comments become incomplete and need fixing. The file header comment will say that a transfer marked "bidirectional" is filed a second time, reversed, under its to node. The class Javadoc currently says transfers are filed under their from node, and it gains the same qualification. The comment in the transfer branch that says a transfer "is found only from the from side" becomes "by default". The Javadoc of getFeaturesByLayer will note that a two-way transfer appears under both nodes, once per direction. That is what a graph builder reading the map will now see.

Callers need no changes. The constructor signature and all four getters keep their types. The test and the other readers construct the reader with a JSON string and a GeometryParser just as before. A test should pin down four things. A plain transfer is still filed only under its from node. A "bidirectional" transfer yields a second Feature2 under the to node's layer and id, with start, end, reference and ids swapped and the type kept. "reverseCost" overrides the cost only for that second transfer and otherwise defaults to "cost". A bidirectional transfer from a node to itself still yields a single entry.

@@ -4,7 +4,8 @@
  * builds every node and a local id lookup. The second pass resolves each edge's and transfer's
  * "from" and "to" through that lookup, so features may appear in any order in the file. A missing
  * "features", "properties", "geometry", "id", "from" or "to", or an unknown node id, makes the
- * constructor throw.
+ * constructor throw. A transfer whose "bidirectional" property is true is filed a second time,
+ * reversed, under its to node.
  */
 package com.midaza.route.data.geojson;
 
@@ -29,7 +30,8 @@
  * Reads a road network: a GeoJSON FeatureCollection whose features are of kind "node" (Point),
  * "edge" (LineString between two nodes of one floor) or "transfer" (a lift, stairs or escalator
  * link from a node on one floor to a node on another). Edges are indexed by floor and by node,
- * transfers are filed under their from node.
+ * transfers are filed under their from node, and transfers marked "bidirectional" also, reversed,
+ * under their to node.
  */
 public class GeoJsonReader2 {
 
@@ -112,31 +114,22 @@
             } else if (KIND_TRANSFER.equals(kind)) {
                 Node from = findNode(nodesById, properties.getString("from"));
                 Node to = findNode(nodesById, properties.getString("to"));
-                Feature2 transfer = new Feature2();
-                transfer.setNode(from);
-                transfer.setStartNode(from);
-                transfer.setEndNode(to);
-                // Setting the to node as the reference is what marks this feature as a transfer.
-                transfer.setReference(to);
-                transfer.setFromId(from.getId());
-                transfer.setToId(to.getId());
                 // A missing type becomes 0.
-                transfer.setType(properties.optInt("type", 0));
-                transfer.setCost(properties.optDouble("cost", 0));
-
-                // A transfer is filed only under its from node and that node's layer, so it is
-                // found only from the from side.
-                Map<String, List<Feature2>> byNode = featuresByLayer.get(from.getLayer());
-                if (byNode == null) {
-                    byNode = new HashMap<>();
-                    featuresByLayer.put(from.getLayer(), byNode);
+                int type = properties.optInt("type", 0);
+                double cost = properties.optDouble("cost", 0);
+
+                // A transfer is filed under its from node and that node's layer, so by default it
+                // is found only from the from side.
+                fileTransfer(from, createTransfer(from, to, type, cost));
+                // A transfer marked "bidirectional" is also filed, reversed, under its to node and
+                // that node's layer, so a lift or stairs can be one feature instead of two. It
+                // stands in for the second feature: a file that also lists the reverse explicitly
+                // gets both. "reverseCost" applies to the way back and defaults to "cost". A
+                // transfer from a node to itself gets no reverse, since it would only repeat it.
+                if (properties.optBoolean("bidirectional", false) && from != to) {
+                    double reverseCost = properties.optDouble("reverseCost", cost);
+                    fileTransfer(to, createTransfer(to, from, type, reverseCost));
                 }
-                List<Feature2> filed = byNode.get(from.getId());
-                if (filed == null) {
-                    filed = new ArrayList<>();
-                    byNode.put(from.getId(), filed);
-                }
-                filed.add(transfer);
             }
         }
     }
@@ -150,6 +143,41 @@
             throw new IllegalArgumentException("unknown node " + id);
         }
         return node;
+    }
+
+    /**
+     * Builds a transfer leading from one node to another.
+     */
+    private static Feature2 createTransfer(Node from, Node to, int type, double cost) {
+        Feature2 transfer = new Feature2();
+        transfer.setNode(from);
+        transfer.setStartNode(from);
+        transfer.setEndNode(to);
+        // Setting the to node as the reference is what marks this feature as a transfer.
+        transfer.setReference(to);
+        transfer.setFromId(from.getId());
+        transfer.setToId(to.getId());
+        transfer.setType(type);
+        transfer.setCost(cost);
+        return transfer;
+    }
+
+    /**
+     * Files a transfer under the given node and that node's layer, creating the layer map and the
+     * node's list on first use; transfers keep their file order.
+     */
+    private void fileTransfer(Node from, Feature2 transfer) {
+        Map<String, List<Feature2>> byNode = featuresByLayer.get(from.getLayer());
+        if (byNode == null) {
+            byNode = new HashMap<>();
+            featuresByLayer.put(from.getLayer(), byNode);
+        }
+        List<Feature2> filed = byNode.get(from.getId());
+        if (filed == null) {
+            filed = new ArrayList<>();
+            byNode.put(from.getId(), filed);
+        }
+        filed.add(transfer);
     }
 
     /**
@@ -192,7 +220,8 @@
     }
 
     /**
-     * Floor id to node id to the features filed under the node.
+     * Floor id to node id to the features filed under the node. A transfer marked "bidirectional"
+     * appears under both of its nodes, once for each direction.
      */
     public Map<String, Map<String, List<Feature2>>> getFeaturesByLayer() {
         return featuresByLayer;
